The back stack keeps every entry it is given, so a user who has moved through many stacks has to step back through all of them before reaching the end. Whoever creates a back stack should be able to choose the largest number of entries it holds. When a push goes past that number, the oldest entry above the bottom one should be forgotten, without leaving a back step that leads from the root to the root. A maximum below two should be refused with an IllegalArgumentException. Back stacks created without a maximum must behave exactly as they do today.

Today the only thing a creator can say about a back stack is its root element. The constructor stores it, starts the history with it, and from then on a push puts its element on top with no check on how long the history has become. The one cap described for push concerns the root, which may occur at most twice; nothing limits the total. For a history of root R with A and B above it, pushing a new element C gives [R, A, B, C], and someone going back needs three pops to be left with R alone.

The limit belongs in this class and not in its caller. The navigation group does receive the history through getHistory, but it could only react after the fact, and its other handles are pop, which takes the wrong end, and removeElement, which works by value and not by position. Forgetting an entry by position is something only the owner of mStackHistory can do properly. The choice is fixed when the stack is created, because a limit that moves later would raise the question of trimming outside a push, and nothing here calls for that.

Which entry to give up matters more than the count. Dropping index 0 would be the usual choice for a bounded history, but here that slot holds the root, and the class promises that the root is always there. So I take index 1, the oldest entry above the bottom. With a maximum of 3, pushing C onto [R, A, B] first gives [R, A, B, C] and then [R, B, C]. Two pops now lead back to R, and C is on top as before.

The second copy of the root makes this less simple than it looks. Take [R, A, R] with a maximum of 3 and push B. The history becomes [R, A, R, B], and removing index 1 leaves [R, R, B]. Popping twice from there would go from R to R, a back step that changes nothing for the user. After the removal I therefore compare index 1 with index 0 and drop it when they are equal, which gives [R, B]. That is one entry below the maximum, which is fine, since the maximum is an upper bound and not a target. I compare with the bottom entry and not with mRootElement, so that an entry goes only when an equal one really sits beneath it.

The same rule settles the smallest useful maximum. With 2, pushing R onto [R, A] gives [R, A, R], then [R, R], then [R]. The top is still equal to what was pushed, and the history is at its end, which is right for someone who has just gone to the root. A maximum of 1 cannot work: pushing A onto [R] would remove A itself, and peek would answer R. I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, and not by quietly raising the value.

Existing use has to stay as it is. The navigation group creates its back stack from a root stack name alone, so the one-argument constructor remains and passes on Integer.MAX_VALUE as its depth. A history size never exceeds that, so the trimming step returns at once and [R, A, B] plus C is still [R, A, B, C].

The trimming runs as the last step of push, after the element has found its place. Any reordering of an element already in the history has then happened, and a push that merely moves an entry to the top does not lengthen the history and so forgets nothing. A push makes the history at most one entry longer, so a single removal is enough and no loop is needed. Pop and removal only shorten it.

Tests should pin down the cases above: maximum 3 with C pushed onto [R, A, B], maximum 3 with B pushed onto [R, A, R], and maximum 2 with R pushed onto [R, A]. I would add one that reaches the maximum exactly and loses nothing, one that refuses 1 and accepts 2, and one that pushes several distinct elements without a maximum and finds them all in the history.

@@ -9,18 +9,40 @@
  * element occurs on the stack prior to the top of the stack, the root will be brought to the top.
  * Popping as a result will cause the next top most element to resume as the top, and so forth.
  *
+ * <p>The history may be given a maximum depth. A push that exceeds it makes the stack forget the
+ * oldest entry above the bottom one, so the root at the bottom is kept.
+ *
  * @param <T> any type
  */
 public class RootedBackStack<T> {
 
+    /** Depth of a history that never forgets an entry. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final Stack<T> mStackHistory;
+    private final int mMaxDepth;
     private T mRootElement;
 
     /**
-     * The history starts as [root].
+     * The history starts as [root] and has no maximum depth.
      */
     RootedBackStack(final T rootElement) {
+        this(rootElement, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The history starts as [root] and never holds more than maxDepth entries.
+     *
+     * @param rootElement element at the bottom of the history
+     * @param maxDepth    largest number of entries to keep, counting every instance of the root;
+     *                    at least 2, so that the root and one other element fit
+     */
+    RootedBackStack(final T rootElement, final int maxDepth) {
+        if (maxDepth < 2) {
+            throw new IllegalArgumentException("maxDepth must be at least 2, was " + maxDepth);
+        }
         mRootElement = rootElement;
+        mMaxDepth = maxDepth;
         mStackHistory = new Stack<T>();
         mStackHistory.push(rootElement);
     }
@@ -28,7 +50,8 @@
     /**
      * Push the given element to the top of the stack - contains a protection to guarantee
      * that no more than 2 instances of the root element (the initial root plus one copy) exist
-     * at any given moment.
+     * at any given moment. If the history grows past its maximum depth, the oldest entry above the
+     * bottom one is forgotten.
      *
      * @param element element to push onto the stack
      */
@@ -65,6 +88,25 @@
             } else {
                 mStackHistory.push(element);
             }
+        }
+        trimToMaxDepth();
+    }
+
+    /**
+     * Forgets the oldest entry above the bottom one if the last push exceeded the maximum depth.
+     * The top stays equal to the element just pushed.
+     */
+    private void trimToMaxDepth() {
+        if (mStackHistory.size() <= mMaxDepth) {
+            return;
+        }
+        // A push adds at most one entry, so one removal is enough. For example, with a maximum of
+        // 3, [R, A, B, C] becomes [R, B, C].
+        mStackHistory.remove(1);
+        // The removal may bring both roots together. For example, [R, A, R, B] becomes [R, R, B],
+        // which is reduced to [R, B] so that going back never leads from the root to the root.
+        if (mStackHistory.get(1).equals(mStackHistory.get(0))) {
+            mStackHistory.remove(1);
         }
     }
 
